In the takeaway shop list adapter, the code that fills a row is harder to follow than its job requires. It reaches through the holder for every view, keeps intermediate values that are used only once, and spreads a single inflate call over several nested lines. The discount tag helper has the same kind of detour around its layout parameters. Please simplify this so that a row's content can be read and changed in one obvious place. Texts, tags, margins, tap behaviour and the way other code uses the adapter must all stay as they are.

Today onBindViewHolder does all the work of filling a row from outside the row. It looks up the shop and then writes holder.binding six times to reach the name, cover, sales, description and discount views, plus holder.itemView once for the click listener. ViewHolder itself is only a container for the binding. None of this is wrong at runtime, but the repeated prefix hides the short list of facts that a row shows, and every new field would add another copy of it.

The same wordiness appears in smaller forms nearby. The split result goes into a local named discounts that is read once, a few lines later, after the container is cleared. The inflate call in onCreateViewHolder spends three lines on LayoutInflater.from(context) alone. In getTextView, a layoutParams local is created, given a margin, and then assigned to a property that is also called layoutParams. Both locals in that function are declared var, although neither is ever reassigned.

I want the row to fill itself, so I give ViewHolder a bind function that takes the shop and leave onBindViewHolder with only the lookup and the call. The class is already an inner class, so bind can read the adapter's context directly, and both binding and itemView are in scope without a prefix. Wrapping the present body in with(holder.binding) would also drop the prefix, but it would leave the adapter callback responsible for the row's content, and the click listener would still have to go through holder.

I keep the parameter of bind nullable, because data?.get(position) yields a nullable value. It is tempting to return early on null and drop the safe calls, but that is a change in behaviour. At present a null shop still overwrites every text, clears the tags and replaces the listener, whereas an early return would leave a recycled row showing the previous shop. A null shop is probably never bound in practice, yet a refactor should not settle that question silently, so the safe calls stay.

The order inside the discount block matters more than its length. Rows are recycled, so removeAllViews has to run on every bind, including when full_minus is null and nothing is added afterwards. I therefore keep the clearing as an unconditional statement and chain split and forEach after it with safe calls. The comment that explains the clearing moves along with it, since its reason still holds.

Take a shop with sales 120, start_price 20, is_free 1, per_price 35 and full_minus "30-5,50-10". The present lines give "月售120", then "起送20 免配送费 人均35", and two tags reading " 30-5 " and " 50-10 ", each with a space on both sides. The new lines build the same strings from the same templates and create the tags in the same order. If is_free is 0, the description has two spaces between 20 and 人均, before and after, because I leave that template untouched.

An empty full_minus is the less obvious input. Splitting "" on a comma returns a list with one empty string, so a row currently gets one tag whose text is just two spaces. A null full_minus gives no tag at all. The chained form keeps both results. Hiding the blank tag might be a sensible improvement, but it would change what users see, so it does not belong in this cleanup.

In getTextView I configure the margin in an apply block on the new MarginLayoutParams and assign the result straight to textView.layoutParams. The right margin is still 15 pixels and the size is still WRAP_CONTENT in both directions. The comment about pixels versus scaled pixels stays next to the number it explains. The remaining local becomes a val. The signature does not change, which matters because the function's own KDoc says the shop screen shows these tags too.

For other code, nothing needs to follow. The two activities that use the adapter construct it with themselves as the context and hand it their shops through setData, and neither of those entry points changes. ViewHolder keeps its constructor and its binding property and only gains a member. The click listener still reads the adapter's context at the moment of the tap, as the present lambda does, and still passes shop?.id to TakeayayShopDetailActivity.to.

A test should pin down the visible result of a bind rather than the new structure. The most useful case binds one holder twice, first with the two-entry shop above and then with a shop whose full_minus is null, and checks that the tag container ends up empty and the texts belong to the second shop. A second case should check the tag texts, including their surrounding spaces, and the 15 pixel right margin on the view that getTextView returns. Since these cases need real views, they probably have to run on a device or in a simulated Android environment.

@@ -34,36 +34,37 @@
     fun setData(data: List<RespShops>?) { this.data = data }
 
     inner class ViewHolder(var binding: RecyclreviewAdjunctTakeawayBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Fills the whole row from the shop, replacing whatever it showed before. */
+        fun bind(shop: RespShops?) {
+            binding.tvShopName.text = shop?.name
+            GlideUtil.glideText(context, shop?.top_img, binding.tvShopCover)
+            binding.tvShopSale.text = "月售${shop?.sales}"
+            binding.tvShopDesc.text =
+                "起送${shop?.start_price} ${if (shop?.is_free == 1) "免配送费" else ""} 人均${shop?.per_price}"
+
+            // Rows are recycled, so tags from the previously bound shop must be cleared before the
+            // new ones are added, or they would pile up.
+            binding.llShopDiscounts.removeAllViews()
+            shop?.full_minus?.split(",")?.forEach {
+                binding.llShopDiscounts.addView(getTextView(context, " $it "))
+            }
+
+            itemView.setOnClickListener {
+                TakeayayShopDetailActivity.to(context, shop?.id)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
-            RecyclreviewAdjunctTakeawayBinding.inflate(
-                LayoutInflater.from(
-                    context
-                ), parent, false
-            )
+            RecyclreviewAdjunctTakeawayBinding.inflate(LayoutInflater.from(context), parent, false)
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val shop = data?.get(position)
-        holder.binding.tvShopName.text = shop?.name
-        GlideUtil.glideText(context, shop?.top_img, holder.binding.tvShopCover)
-        holder.binding.tvShopSale.text = "月售${shop?.sales}"
-        holder.binding.tvShopDesc.text =
-            "起送${shop?.start_price} ${if (shop?.is_free == 1) "免配送费" else ""} 人均${shop?.per_price}"
-        val discounts = shop?.full_minus?.split(",")
-        // Rows are recycled, so tags from the previously bound shop must be cleared before the new
-        // ones are added, or they would pile up.
-        holder.binding.llShopDiscounts.removeAllViews()
-        discounts?.forEach {
-            holder.binding.llShopDiscounts.addView(getTextView(context, " $it "))
-        }
-
-        holder.itemView.setOnClickListener {
-            TakeayayShopDetailActivity.to(context, shop?.id)
-        }
+        holder.bind(data?.get(position))
     }
 
     override fun getItemCount(): Int {
@@ -73,17 +74,17 @@
 
 /** A full-minus tag, as the shop rows and the shop screen show it. */
 fun getTextView(context: Context, content: String): TextView {
-    var textView = TextView(context)
+    val textView = TextView(context)
     textView.setBackgroundResource(R.drawable.shape_discounts_bg)
     textView.setTextColor(Color.parseColor("#FFf14d4c"))
     textView.textSize = 9F
-    var layoutParams = ViewGroup.MarginLayoutParams(
+    textView.layoutParams = ViewGroup.MarginLayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    // This margin is in pixels, while the textSize above is in scaled pixels.
-    layoutParams.rightMargin = 15
-    textView.layoutParams = layoutParams
+    ).apply {
+        // This margin is in pixels, while the textSize above is in scaled pixels.
+        rightMargin = 15
+    }
     textView.text = content
     return textView
 }
